The receiver tests can only deliver one hand-built intent per call, so every broadcast sequence is spelled out as a separate receive line. As a result, the sequences they check are very short. The screen-state target is never taken through a second present/off cycle. The filter registry is checked for B and D but never for A or C. Nothing checks that kind 1 forwards several intents as the same objects and in order, or that kind 2 posts one task per delivery with a real intent. The tests should be able to drive an ordered run of actions at one target and cover these cases.

Today the only delivery helper is receive(kind, target, intent). It builds a fresh EventReceiver and calls onReceive with the application context. Each test that wants more than one broadcast repeats that call, with its own new Intent or with null. The kind-4 block in receiverHandsKindsToTheirTargets is three such calls: USER_PRESENT, SCREEN_ON, SCREEN_OFF. The kind-3 test sends B and D the same way. That repetition is why the sequences stay so short. Nobody wants to write a dozen near-identical lines, so the screen state is driven through a single cycle and the registry sees only two actions.

The gap that follows matters for what the tests claim. The kind-3 comment says the receiver delivers to each registered receiver whose filter matches the action. Yet the A/B filter is only exercised through B, and the C receiver is never hit. The kind-4 comment says USER_PRESENT sets userPresent and SCREEN_OFF clears it. Whether that still holds after the flag has been cleared once is never checked. Kind 1 is shown to forward one non-null intent, but not a run of them in order.

What I want is a small option on the test side. It should deliver an ordered list of actions to one target, one fresh receiver per action, exactly as receive does. It should also hand back the intents it sent. I call it receiveActions(kind, target, String... actions). It builds new Intent(action) for each action, records it, calls receive with it and returns the list. Going through receive keeps the guarantee stated in its javadoc: no receiver state carries from one delivery to the next, and the application context is always used. The new helper's javadoc says the same thing.

Returning the intents is the part that adds something new. Intent does not override equals, so comparing a list of sent intents with the log compares identities. The existing assertion asList("night", in, "dispatch", 3) already relies on this for the single intent in. So for kind 1 I can clear the log and deliver "x", "y", "z" to an IntentProcessor that logs what it gets. Then assertEquals(sent, log) checks both that each intent arrives as the same object and that the order matches.

I considered a different shape: an overload of receive that takes a Context, so the null-services wrapper in the network test could go through it. That is a different concern, and it does not help with sequences. The network test builds its receiver inline on purpose, so I leave it alone. I also considered a varargs receive(kind, target, Intent...). That would still make callers build each Intent, and it could not tell them which objects were sent unless they kept their own references. Taking action strings and returning the intents covers both needs.

For kind 4, I rewrite the existing steps with the helper: USER_PRESENT then SCREEN_ON, assert true; then SCREEN_OFF, assert false. The asserted values stay as they are. Then I add a second cycle. SCREEN_ON followed by USER_PRESENT must end true. I deliberately order it that way because the code only says SCREEN_ON leaves a set flag set, not what it does to a cleared one. USER_PRESENT coming last makes the outcome depend only on the stated rule. After that, USER_PRESENT, SCREEN_OFF, SCREEN_OFF must end false: the last delivery is an OFF, and a repeated OFF should not bring the flag back.

For kind 3, I keep the existing B/D deliveries and their asList("ab") check unchanged. Then I clear the log and send "A", "D", "C", "B". A matches the A/B filter and logs "ab". D matches nothing. C matches only the C filter and logs "c". B logs "ab" again. The expected log is asList("ab", "c", "ab"). Each intent matches at most one registered receiver, so the order of entries in the registry's receivers map cannot affect the result. The order follows the actions. The existing test already asserts right after receive, so kind-3 delivery is synchronous and needs no looper idling.

For kind 2, I extend receiverPostsTask15ForKind2AndUnknown. After the existing idle and the asList(15, 15) check, I send "a", "b", "c" through the helper. The existing calls pass a null intent, so this is the first time kind 2 sees real ones. I expect it to post task 15 regardless of the action, since nothing in the test's description ties the task to the intent. Before idling, ranTasks must still have size 2, which shows the new tasks are posted rather than run inline. After ShadowLooper.idleMainLooper(), it must be five 15s. If kind 2 turned out to treat non-null intents differently, this check would expose it.

Here is a concrete example. Under the present lines, the kind-3 test ends with the log equal to ["ab"] after B and D, and that is all it can say. Under the new lines, the same point still holds ["ab"]. After log.clear() and the four-action run, it holds ["ab", "c", "ab"]. The screen state, after the added cycle of SCREEN_ON, USER_PRESENT, reads true, where the present test never looks at it again after SCREEN_OFF.

Clearing the log mid-test goes slightly against the header note that every test starts with an empty log. That note stays true: JUnit still gives each method a new instance. I add a sentence to the header saying the action-sequence helper exists and that some tests clear the log between phases, so the comment describes the file as it will be. The kind-4 comment still describes the first cycle accurately, and I add a comment for the second cycle explaining the chosen order. The kind-3 comment gets a sentence about the sequence.

No existing assertion is loosened or removed. The B/D check, the two-task check, the "night"/in/"dispatch"/3 check and the first screen cycle all keep their expected values. Only the way the first cycle's intents are built changes. Nothing outside this test class calls receive, and receive itself is unchanged. The new helper uses only Intent, ArrayList and List, which the file already imports through android.content.* and java.util.*, so no new import is needed.

@@ -4,7 +4,8 @@
  * button listeners, a view-model factory and an ad event callback. Each test wraps the helper
  * around small stub targets that add entries to the log list, then checks the log or the target's
  * fields. JUnit creates a new instance for each test method, so every test starts with an empty
- * log.
+ * log. Receiver tests can also deliver an ordered run of actions to one target and get back the
+ * intents that were sent; such tests clear the log before checking a second phase.
  */
 package app.ui;
 
@@ -46,6 +47,21 @@
      */
     private void receive(int kind, Object target, Intent intent) {
         new EventReceiver(kind, target).onReceive(app, intent);
+    }
+
+    /**
+     * Delivers one new intent per action, in the given order, each through receive and so through
+     * its own fresh receiver. Returns the intents as sent, so a test can check that a target got
+     * the very same objects in the same order.
+     */
+    private List<Intent> receiveActions(int kind, Object target, String... actions) {
+        List<Intent> sent = new ArrayList<>();
+        for (String action : actions) {
+            var intent = new Intent(action);
+            sent.add(intent);
+            receive(kind, target, intent);
+        }
+        return sent;
     }
 
     @Test
@@ -60,13 +76,25 @@
         // Kind 6 calls update with 3, which is the last expected log entry.
         receive(6, new StateUpdater() { public void update(int s) { log.add(s); } }, null);
         assertEquals(asList("night", in, "dispatch", 3), log);
+        // Kind 1 forwards every intent of a sequence as the same object and in delivery order;
+        // Intent does not override equals, so the list comparison checks identity.
+        log.clear();
+        var sent = receiveActions(1, (IntentProcessor) log::add, "x", "y", "z");
+        assertEquals(3, sent.size());
+        assertEquals(sent, log);
         var screen = new device.ScreenState();
         // Kind 4: USER_PRESENT sets userPresent, SCREEN_ON leaves it set, and SCREEN_OFF clears
         // it.
-        receive(4, screen, new Intent(Intent.ACTION_USER_PRESENT));
-        receive(4, screen, new Intent(Intent.ACTION_SCREEN_ON));
+        receiveActions(4, screen, Intent.ACTION_USER_PRESENT, Intent.ACTION_SCREEN_ON);
         assertTrue(screen.userPresent);
-        receive(4, screen, new Intent(Intent.ACTION_SCREEN_OFF));
+        receiveActions(4, screen, Intent.ACTION_SCREEN_OFF);
+        assertFalse(screen.userPresent);
+        // A second cycle behaves like the first. USER_PRESENT comes last so the flag is set again
+        // whatever SCREEN_ON does to a cleared flag, and a repeated SCREEN_OFF keeps it cleared.
+        receiveActions(4, screen, Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT);
+        assertTrue(screen.userPresent);
+        receiveActions(4, screen, Intent.ACTION_USER_PRESENT, Intent.ACTION_SCREEN_OFF,
+                Intent.ACTION_SCREEN_OFF);
         assertFalse(screen.userPresent);
     }
 
@@ -81,6 +109,12 @@
         assertTrue(target.ranTasks.isEmpty());
         ShadowLooper.idleMainLooper();
         assertEquals(asList(15, 15), target.ranTasks);
+        // Kind 2 posts one task per delivery whatever the action. A sequence of three stays
+        // pending until the looper idles again, which then runs them after the first two.
+        receiveActions(2, target, "a", "b", "c");
+        assertEquals(2, target.ranTasks.size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList(15, 15, 15, 15, 15), target.ranTasks);
     }
 
     @Test
@@ -95,6 +129,12 @@
         receive(3, registry, new Intent("B"));
         receive(3, registry, new Intent("D"));
         assertEquals(asList("ab"), log);
+        // Each action of a sequence is matched on its own. A and B both hit the A/B filter, C hits
+        // only its own and D still reaches nobody. Every action matches at most one filter, so the
+        // entries follow the order of the actions.
+        log.clear();
+        receiveActions(3, registry, "A", "D", "C", "B");
+        assertEquals(asList("ab", "c", "ab"), log);
     }
 
     @Test
